The elapsed-time label above the heart list works out the same seconds, minutes and hours repeatedly, once to choose the wording and again to display it, so the thresholds are hard to read and easy to break. Make that logic simpler, with every label staying as it is.

When refreshTime is non-zero, getDataByType turns the gap since the previous request into a relative label. Each branch divides betwenTime down to its unit and casts it for the comparison, then repeats the same division and cast inside the setRefreshTime call. The hours case carries the chain / 1000 / 60 / 60 twice. Anyone changing a threshold or a unit has to keep the two copies in step, and a slip would show a number that doesn't match the branch that chose it.

I want each unit worked out once and named, with minutes derived from seconds and hours from minutes. The branches then read as the rule they implement: under 60 seconds, under 60 minutes, under 3 hours. Moving the whole label into its own method is another option, but it would mostly relocate the code, and the repeated arithmetic is the actual problem. I'm keeping int for the values because the present expressions already cast to int, and an int of seconds covers about 68 years.

Integer division in steps gives the same result as the present chain. A gap of 90000 ms gives 90 seconds today, fails the first test, and shows "1分钟前" from 90000 / 1000 / 60; with named units it is 90 seconds, then 90 / 60 = 1 minute, and the same text. At 10800000 ms both forms reach 3 hours, fail the last test and set no label. A clock moved back by five seconds gives -5 either way, so even that odd "-5秒前" stays.

The comment above the method explains its example as 90000/60000, which would no longer describe the calculation, so its wording has to follow the seconds-to-minutes step. A test should pin the edges: 59999 and 60000 ms, 3599999 and 3600000 ms, and 10799999 ms, which shows "2小时前", against 10800000 ms, which sets nothing.

@@ -199,21 +199,22 @@
 
 	/**
 	 * First updates the list header's last-refresh label from the gap since the previous call. For
-	 * example, a 90 000 ms gap gives 90 seconds, which is not under 60, so it falls to 90000/60000
-	 * = 1 and shows "1分钟前". A gap of three hours or more leaves the label unchanged.
+	 * example, a 90 000 ms gap gives 90 seconds, which is not under 60, so it falls to 90 / 60 = 1
+	 * minute and shows "1分钟前". A gap of three hours or more leaves the label unchanged.
 	 */
 	private void getDataByType(int page, final int type, final int classfyId) {
 
 		long currentTime = System.currentTimeMillis();
 		if (this.refreshTime != 0) {
-			long betwenTime = currentTime - refreshTime;
-			if ((int) (betwenTime / 1000) < 60)
-				mListView.setRefreshTime((int) (betwenTime / 1000) + "秒前");
-			else if ((int) (betwenTime / 1000 / 60) < 60)
-				mListView.setRefreshTime((int) (betwenTime / 1000 / 60) + "分钟前");
-			else if ((int) (betwenTime / 1000 / 60 / 60) < 3)
-				mListView.setRefreshTime((int) (betwenTime / 1000 / 60 / 60)
-						+ "小时前");
+			int seconds = (int) ((currentTime - refreshTime) / 1000);
+			int minutes = seconds / 60;
+			int hours = minutes / 60;
+			if (seconds < 60)
+				mListView.setRefreshTime(seconds + "秒前");
+			else if (minutes < 60)
+				mListView.setRefreshTime(minutes + "分钟前");
+			else if (hours < 3)
+				mListView.setRefreshTime(hours + "小时前");
 		} else {
 			Date date = new Date(currentTime);
 			SimpleDateFormat formatter = new SimpleDateFormat(
